Calling loadData again while an earlier load is still running leaves both loads going, and each can fill the list. If the older one finishes last, the screen ends up showing rows read before the newer request, and nothing corrects them until the next reload. The list should always reflect the most recent call: once a new load is requested, an unfinished earlier one must be cancelled, so the Job its caller received ends as cancelled. A lone load, the returned Job and cancellation on destroy should behave as they do today.

loadData currently consists of a single return statement. It launches a new SwipeListLoader in the activity's lifecycle scope with CoroutineStart.DEFAULT and hands the Job straight back. The activity keeps no record of that Job, so a second call has no idea whether the first is still working. The comment above the method describes exactly this: each call launches a new loader, and the only thing that ever cancels one is the end of the lifecycle scope.

That is fine for the first load from onCreate, but the method is public and returns a Job, so it is probably also used to refresh the list after something on the screen changes. Two calls close together then give two loaders with no ordering between them. Each probably reads its data off the main thread and puts the result in the list when it resumes, so the one that finishes last decides what the user sees, whichever was requested last.

Take a first call that reads three bills and is slow, and a second call, made after a fourth bill is saved, that reads four and is quick. Under the present lines the second load shows four rows, then the first resumes and puts the list back to three. The new bill seems to vanish although it is stored. Under the new lines the second call cancels the first before starting its own loader, so the three-row result is dropped when the first one next reaches a cancellation check, and four rows stay.

If the first load has already finished when the second call arrives, both versions give the same result. Today the second loader simply runs. With the new lines currentLoad still refers to the finished Job, and cancelling a completed Job does nothing, so I need no isActive test and no completion callback to clear the field. Holding on to one finished Job for the rest of the activity's life costs very little.

The damage goes beyond what is drawn. I know that another coroutine in the program collects OtherMoney items from recyclerView.models, so rows from an outdated load can feed whatever is computed from that collection. This makes me want to settle the ordering where loads begin and not ask each consumer of the list to defend itself.

The other obvious policy is to ignore a new call while a load is running and return the existing Job. That is wrong here, because the running load may have read its data before the change that prompted the new call. It would trade an occasional stale list for a reliably stale one in precisely the case that matters. Queuing the new load behind the old one would give the right final list, but the user would wait for a result that is already known to be outdated. Cancelling the older load is the only choice that is both correct and prompt.

I also considered numbering the requests and having the loader compare its number before publishing. That spreads the rule over two classes and still lets the useless work run to the end. The Job already carries the means to stop the work, and this method is where every load through loadData starts, so a private field and a small private method beside it are enough.

The order inside loadData matters. The lifecycle scope dispatches on the main thread immediately, so a loader started with DEFAULT from the main thread can run up to its first suspension before launch returns. Were I to store the Job only afterwards, a nested loadData call during that stretch would record its own Job and then have it overwritten by the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start closes that gap. A caller still receives a Job that has been started.

Cancellation stays inside the one load. A launched coroutine that ends with a CancellationException is treated as cancelled and not as failed, so it neither reaches the uncaught exception handler nor disturbs other work in the lifecycle scope. I pass an exception with a short message, which makes the reason readable to anyone inspecting the cancelled Job. Destroying the activity still cancels the current load through the scope, because the lazy coroutine is a child of it in the same way as before. If the scope is already cancelled, the new Job is cancelled from birth and start has no effect.

One difference is visible to callers: somebody who keeps the Job from an earlier call will see it cancelled once a later call replaces it. join still returns normally in that case, so plain waiting code keeps working, though it may now return before the newer load is done. Two points about SwipeListLoader still have to be checked: that it does not catch and swallow cancellation around its read, and that it does not call loadData from its own body, since that would now cancel the very load making the call.

The field is unsynchronised, and I think that is right. These loads belong to a screen and are presumably requested from the main thread, so a lock would guard against a use that should not happen. I state the main-thread expectation on both the field and the method so that nobody assumes otherwise. The comments that describe loadData also have to mention the replacement rule, as they currently name the lifecycle scope as the only source of cancellation.

A test should hold the first load at its read, call loadData again, let the second finish and then release the first, checking that the list keeps the second result and that the first Job reports isCancelled. A second case should let one load finish before requesting another and check that the first Job is completed but not cancelled. A third should destroy the activity during a load and confirm that the returned Job ends cancelled, so that the lazy start is shown to remain tied to the lifecycle.

@@ -3,7 +3,9 @@
  * a ShadowFrameLayout and a SwipeMenuRecyclerView, and throws naming the missing view's resource
  * if any of them is absent. It then wires the two click listeners, configures the list's layout
  * manager and adapter, and starts loadData. loadData launches a SwipeListLoader in the activity's
- * lifecycle scope, so the load is cancelled when the activity is destroyed.
+ * lifecycle scope, so the load is cancelled when the activity is destroyed. Only the newest load
+ * may fill the list: a further call to loadData cancels the one before it if that is still
+ * running.
  */
 package app.screens;
 
@@ -40,6 +42,8 @@
 
 import layouts.ListScreenBinding;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillListActivity extends BaseActivity {
@@ -50,6 +54,11 @@
 	 * still unset.
 	 */
 	public ListScreenBinding binding;
+	/**
+	 * The load started by the latest loadData call, or null before the first call. It may already
+	 * have finished. Read and written on the main thread only.
+	 */
+	private Job currentLoad;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,28 @@
 
 	/**
 	 * Each call launches a new SwipeListLoader that starts immediately and returns its Job. The
-	 * coroutine is cancelled together with the activity's lifecycle scope.
+	 * coroutine is cancelled together with the activity's lifecycle scope, or earlier if loadData
+	 * is called again before it has finished. Without that, an older load that finishes last would
+	 * overwrite the rows of a newer one. Call this on the main thread.
 	 */
 	public final Job loadData() {
-		return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeListLoader(this, null));
+		cancelSupersededLoad();
+		// The lifecycle scope can run the loader up to its first suspension before launch returns.
+		// Creating it lazily lets currentLoad refer to this load before any of its code runs.
+		Job load = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SwipeListLoader(this, null));
+		this.currentLoad = load;
+		load.start();
+		return load;
+	}
+
+	/**
+	 * Cancels the load of the previous loadData call so that it can no longer fill the list. This
+	 * has no effect on a load that has already finished.
+	 */
+	private void cancelSupersededLoad() {
+		Job previousLoad = this.currentLoad;
+		if (previousLoad != null) {
+			previousLoad.cancel(new CancellationException("Superseded by a newer load"));
+		}
 	}
 }
